On the chat-with-an-agent troubleshooting screen, the Back button does nothing except log when no back dispatcher is available, so the user taps it and stays put. In that case Back should take the user to the same destination as Cancel, while still being recorded as a Back action.

onBackActionClicked logs "onclick-BackAction" and then calls onBackPressed() through a safe call on a nullable OnBackPressedDispatcher. When the dispatcher is null, the safe call evaluates to null and nothing else happens, as the comment above it admits. The analytics then record a Back action that had no effect on the screen. Cancel does not have this gap, because it navigates through onNavigate and needs no dispatcher.

The Cancel destination is the natural fallback, since the file already works out from the source where a user should land after leaving this screen. Calling onCancelClicked from the Back path would be shorter, but it would also log "onclick-Cancel" for a tap on Back and distort the analytics. I prefer to move the choice of ContactScreenType and the onNavigate call into a private helper that logs nothing. Each click handler then keeps its own single log entry, and the rule for picking the destination stays in one place. Back needs the source and onNavigate for this, and both are already in scope where the callbacks are wired up.

Take source "PROFILES" with a null dispatcher. At present, Back logs "onclick-BackAction" and stops. With the fallback, it logs the same action and then calls onNavigate with the NavRoute.ToTroubleshootCancelScreen route, a "/" and DEVICE_DETAIL_SCREEN. With an empty source and a null dispatcher, the route ends in WIFI_HOME_SCREEN instead. When a dispatcher exists, Back still calls onBackPressed() on it and never reaches onNavigate, and Cancel logs and navigates exactly as it does now.

The fallback is a forward navigation rather than a pop, so it probably adds an entry to the back stack. I accept that, because without a dispatcher this code has nothing to pop with. The file's opening comment says that Back goes through the dispatcher, so it has to mention the new case as well. A test should pin down that a null dispatcher produces exactly one onNavigate call with the Cancel route, and that a dispatcher that is present produces none.

@@ -2,8 +2,9 @@
  * Shows a contact-support screen inside ContactInfoTemplate, with a single chat button as its
  * content. Every user action is logged through CMAAnalytics under one fixed screen name before it
  * acts. Cancel picks a ContactScreenType from the caller's source and navigates to the cancel
- * route with that type appended. Back goes through the activity's back dispatcher. The chat button
- * gets the navigation callback, a fixed chat intent and a landing route.
+ * route with that type appended. Back goes through the activity's back dispatcher, or to the same
+ * destination as Cancel when there is no dispatcher. The chat button gets the navigation callback,
+ * a fixed chat intent and a landing route.
  */
 package troubleshoot
 
@@ -61,7 +62,7 @@
             onCancelClicked(analyticScreenName, source, onNavigate)
         },
         onBack = {
-            onBackActionClicked(analyticScreenName, onBackPressedDispatcher)
+            onBackActionClicked(analyticScreenName, onBackPressedDispatcher, source, onNavigate)
         }
     )
 }
@@ -115,6 +116,14 @@
     onNavigate: (String) -> Unit
 ) {
     CMAAnalytics.logAction(analyticScreenName, "onclick-Cancel")
+    navigateToCancelScreen(profileName, onNavigate)
+}
+
+/** Only navigates, so that each caller logs its own action. */
+private fun navigateToCancelScreen(
+    profileName: String,
+    onNavigate: (String) -> Unit
+) {
     val contactScreenType =
         if (profileName == "PROFILES" || profileName == "VIEW_NETWORK") {
             ContactScreenType.DEVICE_DETAIL_SCREEN
@@ -126,9 +135,15 @@
 
 private fun onBackActionClicked(
     analyticScreenName: String,
-    onBackPressedDispatcher: OnBackPressedDispatcher?
+    onBackPressedDispatcher: OnBackPressedDispatcher?,
+    profileName: String,
+    onNavigate: (String) -> Unit
 ) {
-    // The action is logged first. If the dispatcher is null, logging is the only effect.
+    // The action is logged first. If the dispatcher is null, Back leaves the way Cancel does.
     CMAAnalytics.logAction(analyticScreenName, "onclick-BackAction")
-    (onBackPressedDispatcher?.onBackPressed())
+    if (onBackPressedDispatcher != null) {
+        onBackPressedDispatcher.onBackPressed()
+    } else {
+        navigateToCancelScreen(profileName, onNavigate)
+    }
 }
